The ten endpoints in `AuthService` each spell out their request headers as string literals. The `AUTH_TYPE` header is typed ten times, the JSON headers five times and the token path three times. A misspelt copy still compiles and only goes wrong at runtime, on that one endpoint. The note about relative paths sits between the annotations of `getUser`, although it applies to every path.

Each shared header and the token path should be defined once, so that a misspelt use no longer compiles. The path note should document the whole interface. Requests and method signatures must stay exactly as they are.

`AuthService` is a Retrofit interface, so almost everything it does is in its annotations. Every one of the ten methods has a `@Headers` annotation, and every value in it is a raw string literal. Four methods send `AUTH_TYPE:OAUTH`, three send `AUTH_TYPE:TECHNICAL_USER` and three send `AUTH_TYPE:NONE`. The JSON `Content-Type` and `Accept` strings each appear five times, the `Origin` string appears twice, and `Oauth/Token` appears three times.

The cause of the weakness is that the compiler knows nothing about these strings. Suppose someone adds an endpoint and types `AUTH_TYP:OAUTH`. This is a perfectly valid annotation argument, and Retrofit splits it at the first colon into a header named `AUTH_TYP` with the value `OAUTH`. The request then goes out without any `AUTH_TYPE` header. The code that reads this header is probably an interceptor elsewhere, and I cannot assume that it complains about a missing one.

Copying also hides the intent. A reader who compares `getUser` with `forgotPassword` has to go through long literals to find out that they differ in the `Origin` header and in the kind of authorisation. The formatting varies as well: the two lookups put each header on its own line inside the parentheses, while the JSON POST methods start the list directly after the opening parenthesis. None of this is a bug today, but it makes the next endpoint easy to get wrong.

I want every shared string defined once, as a constant that the annotations refer to. Kotlin accepts a `const val` as an annotation argument, and it also accepts a string template made only of constants. I can therefore hold the header name in `AUTH_TYPE_HEADER` and build `AUTH_OAUTH`, `AUTH_TECHNICAL_USER` and `AUTH_NONE` from it. The name is then typed once, and the three permitted values stand next to each other.

An example shows that the result is the same. For `getDataBar`, the present annotation holds the single string `AUTH_TYPE:OAUTH`. With the constants, it holds `AUTH_OAUTH`, which is the template of `AUTH_TYPE_HEADER` followed by `:OAUTH`. The compiler folds that into `AUTH_TYPE:OAUTH`, so Retrofit reads the same string and sends the header `AUTH_TYPE` with the value `OAUTH`. The difference appears only with a mistake: `AUTH_OUTH` is an unresolved reference, so the build fails at that line.

`register` is the example with several headers. Today it lists the JSON `Content-Type` with `charset=utf-8`, then `Accept: application/json`, then `AUTH_TYPE:NONE`. Afterwards it lists `CONTENT_TYPE_JSON`, `ACCEPT_JSON` and `AUTH_NONE`, which expand to the same three strings in the same order. I keep the order in every method, because there is no reason to reorder headers in a change that is meant to leave the requests alone.

One alternative is a custom annotation that bundles a whole header set, such as one for JSON requests without authorisation. Retrofit does not look through annotations to find others placed on them, so such a bundle would have no effect without extra code. Another idea is a single constant that contains several headers. That fails too, because Retrofit treats each string in `@Headers` as exactly one name and value. Each method therefore keeps listing its headers one by one, only by name.

A further option is to move the common headers into an OkHttp interceptor. This would change which requests carry them: the image and token endpoints declare neither the JSON `Content-Type` nor the JSON `Accept`, and only the two lookups declare `Origin`. It would also depend on how the client is built, which is outside this interface. Keeping the declarations beside the endpoints is the smaller step, and the differences between the endpoints remain visible there.

I make the constants private and top-level instead of placing them in a companion object. They are an implementation detail of the annotations, and a companion would add a public member to an interface that Retrofit implements through a proxy. If the code that reads `AUTH_TYPE` should later share the name, the constant can be opened up then. Exposing it now would create an API that nobody has asked for.

The token path deserves the same treatment as the headers. `getAccessToken`, `refreshAccessToken` and `exchangeCodeForTokens` all post to `Oauth/Token`, and the fields they send are what separates them. With a shared `TOKEN_PATH`, it is clear from the code that they use one endpoint. The other paths are each used once, so I leave them as literals beside their methods, where a reader expects to find them. The unusual capitalisation in `Oauth/Token` has to survive, since a server may treat paths as case-sensitive.

The comment about leading slashes is also in the wrong place. It stands between `@Headers` and `@GET` on `getUser`, whereas KDoc belongs before the annotations of a declaration. Its content is not specific to that method either, because none of the paths starts with a slash. I move it to the KDoc of the interface and add a sentence saying that each method must list all of its headers, including one of the three `AUTH_TYPE` values. That is the rule the author of a new endpoint needs.

No caller should notice anything. Method names, parameters, `@Field` and `@Query` names and return types are untouched, and so are the HTTP verbs. `grant_type` still comes from the caller. I considered fixing the grant values here as well, but which strings the server accepts does not follow from this interface, and that would be a different change from defining the repeated strings once.

A test should pin down the strings that Retrofit actually sees. `@Headers` is retained at runtime, so a plain unit test can reflect over the methods of `AuthService` and compare each annotation's values with literal expectations, for example the four strings of `getFamilyMembers` in their order. It should write the literals out instead of reusing the constants, as otherwise a wrong constant would agree with itself. A second check can assert that each method has exactly one value starting with `AUTH_TYPE:`, which also covers endpoints added later.

@@ -17,27 +17,43 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Name of the custom header that every request of [AuthService] carries. */
+private const val AUTH_TYPE_HEADER = "AUTH_TYPE"
+
+/** For the user and family lookups and the barcode images. */
+private const val AUTH_OAUTH = "$AUTH_TYPE_HEADER:OAUTH"
+
+/** For all requests to [TOKEN_PATH]. */
+private const val AUTH_TECHNICAL_USER = "$AUTH_TYPE_HEADER:TECHNICAL_USER"
+
+/** For registration and account recovery. */
+private const val AUTH_NONE = "$AUTH_TYPE_HEADER:NONE"
+
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json; charset=utf-8"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/** Sent only with the user and family lookups. */
+private const val ORIGIN_APP = "Origin: com.example.roadsideapp"
+
+/** Shared by all token requests; they differ only in the fields they send. */
+private const val TOKEN_PATH = "Oauth/Token"
+
+/**
+ * Endpoints for identity, tokens, account recovery, registration and barcode images.
+ *
+ * Paths have no leading slash, so they resolve relative to the base URL's path instead of
+ * replacing it.
+ *
+ * Retrofit has no header defaults per interface, so each method lists all the headers it needs,
+ * including exactly one of [AUTH_OAUTH], [AUTH_TECHNICAL_USER] or [AUTH_NONE].
+ */
 interface AuthService {
 
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json",
-        "Origin: com.example.roadsideapp",
-        "AUTH_TYPE:OAUTH"
-    )
-    /**
-     * Paths have no leading slash, so they resolve relative to the base URL's path instead of
-     * replacing it.
-     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, ORIGIN_APP, AUTH_OAUTH)
     @GET("api/identity/get")
     fun getUser(): Single<IdentityModelResponse>
 
-    @Headers(
-        "Content-Type: application/json; charset=utf-8",
-        "Accept: application/json",
-        "Origin: com.example.roadsideapp",
-        "AUTH_TYPE:OAUTH"
-    )
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, ORIGIN_APP, AUTH_OAUTH)
     @GET("api/meinedaten/familienverbund")
     fun getFamilyMembers(): Single<ApilResponse<FamilyData>>
 
@@ -45,9 +61,9 @@
      * Sends form-encoded credentials; the grant_type value comes from the caller and is not fixed
      * here.
      */
-    @Headers("AUTH_TYPE:TECHNICAL_USER")
+    @Headers(AUTH_TECHNICAL_USER)
     @FormUrlEncoded
-    @POST("Oauth/Token")
+    @POST(TOKEN_PATH)
     fun getAccessToken(
         @Field("username") username: String,
         @Field("password") password: String,
@@ -59,9 +75,9 @@
      * Posts to the same token endpoint as getAccessToken; only the fields sent differ, so the
      * caller's grant value selects the flow.
      */
-    @Headers("AUTH_TYPE:TECHNICAL_USER")
+    @Headers(AUTH_TECHNICAL_USER)
     @FormUrlEncoded
-    @POST("Oauth/Token")
+    @POST(TOKEN_PATH)
     fun refreshAccessToken(
         @Field("refresh_token") refreshToken: String,
         @Field("grant_type") grant: String
@@ -71,15 +87,11 @@
      * The request object becomes the JSON body through whatever converter the Retrofit instance
      * has registered.
      */
-    @Headers("Content-Type: application/json; charset=utf-8",
-        "Accept: application/json",
-        "AUTH_TYPE:NONE")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_NONE)
     @POST("api/identity/ForgotPassword")
     fun forgotPassword(@Body req: ForgotPasswordRequest): Single<ApilResponse<Any>>
 
-    @Headers("Content-Type: application/json; charset=utf-8",
-        "Accept: application/json",
-        "AUTH_TYPE:NONE")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_NONE)
     @POST("api/identity/Register")
     fun register(@Body body: RegisterRequest): Single<ApilResponse<Any>>
 
@@ -87,9 +99,9 @@
      * Under the OAuth 2.0 authorization-code flow, redirect_uri must equal the one used when the
      * code was obtained.
      */
-    @Headers("AUTH_TYPE:TECHNICAL_USER")
+    @Headers(AUTH_TECHNICAL_USER)
     @FormUrlEncoded
-    @POST("Oauth/Token")
+    @POST(TOKEN_PATH)
     fun exchangeCodeForTokens(
         @Field("code") code: String,
         @Field("client_id") clientId: String,
@@ -98,9 +110,7 @@
         @Field("grant_type") grant: String
     ): Single<OAuthResponse>
 
-    @Headers("Content-Type: application/json; charset=utf-8",
-        "Accept: application/json",
-        "AUTH_TYPE:NONE")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, AUTH_NONE)
     @POST("api/identity/ForgotUserName")
     fun forgotUsername(@Body req: ForgotUsernameRequest): Single<ApilResponse<Any>>
 
@@ -108,12 +118,12 @@
      * Returns the raw ResponseBody rather than a converted model, so the caller reads the image
      * bytes itself and must close the body.
      */
-    @Headers("AUTH_TYPE:OAUTH")
+    @Headers(AUTH_OAUTH)
     @GET("image/datamatrix")
     fun getDataMatrix(@Query("width") width: Int,
                       @Query("transparent") transparent: Boolean): Single<ResponseBody>
 
-    @Headers("AUTH_TYPE:OAUTH")
+    @Headers(AUTH_OAUTH)
     @GET("image/databar")
     fun getDataBar(@Query("width") width: Int,
                    @Query("transparent") transparent: Boolean): Single<ResponseBody>
